The update tests cover the happy path and three mismatches (another package name, an unknown third signature, and the subset {A}), but leave gaps. Nothing shows that an archive signed with more keys than the app holds is refused, or that an empty or missing signature list is refused. Nothing covers a download the package manager cannot read as an archive at all. Each of these should end with the progress title reading 下载失败 and no installer intent. The test helper should also be able to express "no readable archive" without registering fake package info.

The helper `update` always builds a `PackageInfo` with the given package name and signature array. It registers that info at the absolute path of `_yzxy_.apk` in the public downloads folder, then drives the confirm dialog and waits for the progress title to read 下载完成 or 下载失败. `packageAndSignaturesMustMatch` calls it three times: a foreign package with {A, B}, the right package with A plus a signature built inline from "e5f6", and the right package with just A. It then checks that no intent was started. `confirmDownloadInstall` covers the matching set given in reverse order.

That leaves the comparison pinned from only one side. The subset {A} shows that sharing one key is not enough. But no case has the archive carrying every installed signature plus an extra one. A comparison that only asks "is every installed signature present in the archive" would pass all the current tests. It would then install an archive signed {A, B, C}. The header comment says the intent is expected only when the signature sets match, so the superset case belongs in the suite.

The degenerate inputs are missing too. An archive whose `signatures` is an empty array is one case. An archive whose `signatures` is null is another, which is what a `PackageInfo` looks like when signatures were not read. Naive set code can treat either as trivially matching or as a crash. The file says nothing about either.

The last gap is an archive the package manager cannot parse. The helper cannot express that today, because it always registers info for the path. Passing a null package name would still register a `PackageInfo`, just one with a null `packageName`. That tests a different thing.

So the option I want is on the helper. A null `pkg` means "register nothing at the download path." With nothing registered, the shadow has no info for that path. Since the bytes the stub server hands out are almost certainly not a real archive, `getPackageArchiveInfo` should probably come back null, which is the unreadable-archive case. I wrap the existing registration in `if (pkg != null)` and leave its body as it is. Every current call passes a non-null package name, so each behaves exactly as before.

I considered a separate boolean parameter or a second helper. But `update` already uses varargs for the signatures, and a boolean ahead of them would make every call site noisier. A null package name has no other sensible meaning for a registered archive, so overloading it is clear enough once the doc comment says so. The null signature array needs no new option. Calling `update("com.telnonix.tshirt", (Signature[]) null)` passes a null array through varargs, and the existing line `archive.signatures = sigs` stores it unchanged. The cast is not what keeps Java from wrapping the null, since a bare null would also be passed as a null array, but it makes that intent explicit.

A call like `update(null)` is unambiguous: there is only one `update`, the null binds to `pkg`, and `sigs` becomes an empty array that the new branch never reads.

For readability I give the third signature a name. The constants line gains `C = new Signature("e5f6")`, the same value the mismatch test builds inline today. That test then uses `C`, so the unknown-signature case checks exactly what it did before. The doc comment on the constants currently talks only about the two installed signatures and "a third". I reword it to name C as the one the app does not hold.

The mismatch test grows from three failures to five. The two new ones are `update("com.telnonix.tshirt", A, B, C)`, the superset, and `update("com.telnonix.tshirt")`, the empty set. Both must yield 下载失败. The closing `assertNull(AppTests.started())` still covers all of them. Its comment and the leading comment that counts the mismatches change from three to five. The existing checks all stay, including the foreign package and the subset.

The null-array and unreadable-archive cases each get their own test rather than joining that one. The unreadable case relies on nothing being registered at the path. Within a single test, an earlier `update` call would already have registered info there, so a later `update(null)` would still find the old entry. A fresh test gets a fresh Robolectric environment, so the path starts unregistered. I keep the null-array case separate too, so a failure names the exact degenerate input. Each of those tests asserts the 下载失败 title and that no intent reached the installer.

Concretely, take `update("com.telnonix.tshirt", A, B, C)`. The registered archive now holds {A, B, C} against the installed {A, B}. Under the present file this input is never exercised, so a one-sided check would go unnoticed. Under the new test the expected title is 下载失败 and `AppTests.started()` must be null. Or take `update(null)`. Today that registers a `PackageInfo` whose `packageName` is null and whose `signatures` is empty. With the new guard nothing is registered at `_yzxy_.apk`, so the path is probably unreadable to the package manager, and again the expected outcome is 下载失败 with no intent.

Two comments go false with the helper change and have to be mended. The class header says `update()` registers the archive's package info at the download path. The `start()` comment says it registers archive info for `_yzxy_.apk`. Both now need the "unless given no package name" qualification. The helper's own doc comment gains a sentence about the null package name. The comment inside the registration block keeps its wording, since it still describes what happens when a name is given.

These tests specify behaviour rather than describe it. If `UpdateUtil` crashes on a null `PackageInfo` or a null signature array instead of failing cleanly, the wait on the progress title will not see 下载失败. The new tests will then surface that. That is the point of adding them.

@@ -4,7 +4,8 @@
  * install view intent only when the archive's package name and signature set match the installed
  * app's. Each test starts its own StubServer and points Ants at its port. The shadow package
  * manager holds signatures A and B for the installed package. update() registers the archive's
- * package info at the download path, so each test changes only the archive side.
+ * package info at the download path, so each test changes only the archive side; given no package
+ * name it registers nothing, which stands for an archive the package manager cannot read.
  */
 package com.telnonix.tshirt;
 
@@ -39,10 +40,10 @@
 public class UpdateUtilTest {
 
 	/**
-	 * Two fixed signatures for the installed app; the tests reorder them or mix in a third to vary
-	 * the archive's set.
+	 * Two fixed signatures A and B for the installed app, and a third C that it doesn't hold; the
+	 * tests reorder A and B or mix in C to vary the archive's set.
 	 */
-	static final Signature A = new Signature("a1b2"), B = new Signature("c3d4");
+	static final Signature A = new Signature("a1b2"), B = new Signature("c3d4"), C = new Signature("e5f6");
 
 	StubServer server;
 
@@ -60,7 +61,7 @@
 		// against the set {A, B}.
 		pm.getInternalMutablePackageInfo("com.telnonix.tshirt").signatures = new Signature[] { A, B };
 		// Makes sure the public downloads folder exists; update() registers archive info for
-		// _yzxy_.apk inside it.
+		// _yzxy_.apk inside it, unless it is given no package name.
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
 	}
 
@@ -69,16 +70,22 @@
 		server.stop();
 	}
 
-	/** Downloads the archive named by the url with a progress dialog; the title is what a user sees at the end. */
+	/**
+	 * Downloads the archive named by the url with a progress dialog; the title is what a user sees at
+	 * the end. A null pkg leaves the download path unregistered, so the archive can't be parsed; a
+	 * null sigs array stands for an archive that carries no signatures.
+	 */
 	String update(String pkg, Signature... sigs) {
-		// The shadow answers getPackageArchiveInfo for this absolute path with this info, so the
-		// package name and signatures compared are the ones given here, whatever bytes are
-		// downloaded.
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = pkg;
-		archive.signatures = sigs;
-		pm.setPackageArchiveInfo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"_yzxy_.apk").getAbsolutePath(), archive);
+		if (pkg != null) {
+			// The shadow answers getPackageArchiveInfo for this absolute path with this info, so the
+			// package name and signatures compared are the ones given here, whatever bytes are
+			// downloaded.
+			PackageInfo archive = new PackageInfo();
+			archive.packageName = pkg;
+			archive.signatures = sigs;
+			pm.setPackageArchiveInfo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+					"_yzxy_.apk").getAbsolutePath(), archive);
+		}
 		TelnonixHttpActivity a = Robolectric.buildActivity(TelnonixHttpActivity.class).setup().get();
 		UpdateUtil.confirm(a, "/files/tshirt-1.1.apk", "修复已知问题", 2);
 		assertNotNull(find(dialog(a, "confirm"), "修复已知问题"));
@@ -113,12 +120,35 @@
 	/** UpdateUtil installs nothing when the archive's package or signature set differs from the installed app. */
 	@Test
 	public void packageAndSignaturesMustMatch() {
-		// Three mismatches each end in 下载失败: another package name, a set holding an unknown
-		// signature, and the subset {A}, which shows that sharing one signature is not enough.
+		// Five mismatches each end in 下载失败: another package name, a set holding the unknown
+		// signature C, the subset {A}, which shows that sharing one signature is not enough, the
+		// superset {A, B, C}, which shows that an extra signature is not ignored either, and the
+		// empty set.
 		assertEquals("下载失败", update("com.other.shop", A, B));
-		assertEquals("下载失败", update("com.telnonix.tshirt", A, new Signature("e5f6")));
+		assertEquals("下载失败", update("com.telnonix.tshirt", A, C));
 		assertEquals("下载失败", update("com.telnonix.tshirt", A));
-		// No intent was started across all three failures, so nothing reached the installer.
+		assertEquals("下载失败", update("com.telnonix.tshirt", A, B, C));
+		assertEquals("下载失败", update("com.telnonix.tshirt"));
+		// No intent was started across all five failures, so nothing reached the installer.
+		assertNull(AppTests.started());
+	}
+
+	/** UpdateUtil installs nothing from an archive whose package info carries no signatures at all. */
+	@Test
+	public void unsignedArchiveFails() {
+		// The cast passes a null array rather than a one-element array holding null; unlike the
+		// empty set above, this is what package info read without its signatures holds.
+		assertEquals("下载失败", update("com.telnonix.tshirt", (Signature[]) null));
+		assertNull(AppTests.started());
+	}
+
+	/** UpdateUtil installs nothing when the package manager can't read the downloaded archive. */
+	@Test
+	public void unreadableArchiveFails() {
+		// Kept in its own test so no earlier update() has registered info at the download path;
+		// with nothing registered there the archive can't be parsed, and the download must end in
+		// 下载失败 instead of an install.
+		assertEquals("下载失败", update(null));
 		assertNull(AppTests.started());
 	}
 }
